The product coupon page only ever shows the first page of a product type's coupons. When the server holds more than fits on that page, the rest can be neither seen nor claimed, and nothing tells the user they exist. Scrolling towards the end of the list should bring in the following coupons until there are none left, including on the tab that starts from an already delivered response. Rows already on screen, and their claimed state, must stay put. If a later page fails, show the message, keep the list and let the user try again by scrolling.

The list request is built with `setCurrentPage("0")` as a fixed string, and the comment above it says outright that there is no load-more. So whatever the server puts on page 1 and beyond never reaches the adapter. For a screen whose purpose is claiming coupons this is a real functional gap: a coupon that is not listed cannot be claimed from here at all.

`afterView` has two ways in. Either the page is flagged and a stored response is rendered directly, or it fetches. Both end in `showCoupons`, which clears the adapter and fills it again. I know that the parent fragment calls `setIsloadFirst()` on the first entry of its list, so the stored-response route is in normal use. Paging has to start from there too, not only after a fetch made by this class. That makes `showCoupons` the right place to record how far the list has come, since both routes pass through it.

The refill is the second obstacle. If I merely raised the page number, each answer would wipe the rows before it, the scroll position would go with them, and the `msgType` of "1" that a claim sets on the bean would be lost. So `showCoupons` takes the page: page 0 clears and fills as today, and any later page only appends. It then sets `nextPage` to the page after the one just shown.

The harder question is when to stop. Nothing in these lines reads a total or a page size from the response, so I do not want to invent either. Treating a short page as the last one would need the size, and guessing it wrongly would cut the list off early. The safe rule is to go on until a page brings nothing new. It costs one extra request at the end of the list, which I accept.

"Nothing new" has to mean more than "empty". A server may answer a page past the end by repeating the last one, and then a plain emptiness check would append the same rows for ever. I therefore remember which coupons are shown and drop repeats from later pages. The key joins coupon id and product id, because the same coupon may well apply to several products and those are separate rows. Page 0 is still shown exactly as delivered, repeats included, so the first screen does not change.

For the trigger I use a `RecyclerView.OnScrollListener` and the layout manager's last visible position. A "load more" footer row would be the alternative, but it would need a second view type in the adapter and would shift the meaning of its item count, which the empty text relies on. The listener leaves the rows alone. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, so a first page too short to fill the screen is followed up without a touch.

I start the next request when no more than three rows remain below the last visible one. With 10 rows the last index is 9, so a last visible position of 6 triggers it and 5 does not. An empty list gives `NO_POSITION` and never triggers. In practice `hasMore` is already false there, because a page 0 without coupons leaves nothing to continue from.

Scroll callbacks come in quick succession, so a `loading` flag is needed to keep one request in flight at a time. It is set just before the request goes out and dropped on success and on failure alike. I also reset it in `afterView`, together with the other paging flags: the fragment object can outlive its view, and a request cancelled with the old view would otherwise leave the flag set and block paging in the new one. `addSubscription` probably does that cancelling, which is worth confirming.

Failure needs care. Today the failure branch sets `txtEmpty` to `View.VISIBLE` unconditionally. That is harmless while only the first page is fetched, but with 10 rows on screen and a failed page 1 it would lay the empty text over a filled list. The new branch decides from the item count: 10 rows give `View.GONE`, while a failed page 0 with an empty adapter still gives `View.VISIBLE`. The toast with the server's message stays in both cases.

Retrying must not become a storm either. If a failed page could be asked for again on the next scroll callback, one fling near the end offline would raise a whole row of toasts. So a failure blocks further attempts until the user begins a new drag. I check for loading at that moment as well as in `onScrolled`, since a list too short to move may enter the dragging state without ever reporting a scroll. `nextPage` does not advance on failure, so the retry asks for the same page.

Progress stays as it is for page 0. For later pages I leave it off: if it is a blocking overlay, which it probably is, it would interrupt the scrolling that caused the request. The matching hide must then be skipped too, because a page arriving while a claim is running would otherwise hide the progress that belongs to the claim. A small helper called from both result methods keeps that rule in one place.

Claiming itself keeps working unchanged. It captures the row position and later calls `notifyItemChanged(position)`. Since further pages go only to the end, a row at position 4 is still at position 4 when the claim succeeds, even if page 1 arrives in between. A repeat of that coupon on a later page is dropped, so the bean marked as claimed is the one that stays.

Take a type with 23 coupons, served in tens. The present lines ask for "0", show 10 rows and stop. The new lines ask for "0", "1" and "2" as the user scrolls, giving 10, 20 and 23 rows, and then for "3", which comes back empty and ends it. If the server repeated page "2" instead, all three keys would already be known, nothing would be appended, and the list would end at 23 just the same.

A test should pin down these sequences with a faked network: both entry routes continuing with page "1", the end on an empty and on a fully repeated page, only one request while one is pending, and a failed page 1 that keeps its rows, hides the empty text and is asked for again only after a new drag. Two assumptions about the server remain to be checked: that pages count on from "0" to "1", and that the stored response is page 0 of the same type id the fragment carries in its arguments.

@@ -2,7 +2,9 @@
  * Shows one product type's coupons and lets the user claim them or jump to the product. afterView
  * either renders a response already stored in the arguments, when setIsloadFirst was called, or
  * fetches page 0 for the type in "merchandise_coupon_type_id". Both paths end in showCoupons,
- * which refills the adapter and toggles the empty text. Row taps reach couponListener: the left
+ * which refills the adapter for page 0, appends to it for later pages and toggles the empty text.
+ * scrollListener fetches the next page near the end of the list, until a page brings no coupon
+ * that is not already shown. Row taps reach couponListener: the left
  * side always opens the product, and the right side acts by the coupon's msgType. A successful
  * claim marks the row as claimed and rebinds only that row.
  */
@@ -32,10 +34,15 @@
 import com.syravo.xg.network.models.responses.ReceiveCouponResponse;
 import com.syravo.xg.views.widget.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One page of the product coupon screen: the coupons of the product type in
  * "merchandise_coupon_type_id". The first page shows the coupons of the parent's response; the
- * others ask for their type. The product side opens the product, the coupon side claims it or,
+ * others ask for their type. Further coupons are fetched as the user scrolls towards the end.
+ * The product side opens the product, the coupon side claims it or,
  * once claimed, opens the product to use it.
  */
 public class MerchandiseCouponFragment extends BaseFragment {
@@ -49,58 +56,132 @@
     private boolean isLoadFirst = false;
     private CouponAdapter adapter;
 
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Keys of the coupons in the adapter, used to drop rows that a later page repeats.
+     */
+    private final Set<String> shownCoupons = new HashSet<>();
+    private int nextPage;
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Set when a later page fails; blocks further attempts until the user starts a new drag.
+     */
+    private boolean pageFailed;
+
     public void setIsloadFirst() {
         isLoadFirst = true;
     }
 
     void afterView() {
-        mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The fragment can outlive its view, so paging starts afresh with each one.
+        hasMore = false;
+        loading = false;
+        pageFailed = false;
+        layoutManager = new LinearLayoutManager(getActivity());
+        mRecycleView.setLayoutManager(layoutManager);
         adapter = new CouponAdapter(couponListener);
         mRecycleView.setAdapter(adapter);
+        mRecycleView.addOnScrollListener(scrollListener);
         // Without arguments, or without a stored response, the page falls back to fetching even
         // when flagged.
         GetProductCouponListResponse response = getArguments() == null ? null
                 : (GetProductCouponListResponse) getArguments().getSerializable("ProductCouponListResponse");
         if (isLoadFirst && response != null) {
-            showCoupons(response);
+            // The stored response stands for page 0; scrolling continues with page 1.
+            showCoupons(response, 0);
         } else {
-            getCouponList();
-        }
-    }
-
-    private void getCouponList() {
+            getCouponList(0);
+        }
+    }
+
+    private void getCouponList(int page) {
         GetProductCouponListRequest request = new GetProductCouponListRequest();
-        // Only page 0 is requested; there is no load-more.
-        request.setCurrentPage("0");
+        // Pages count from 0.
+        request.setCurrentPage(String.valueOf(page));
         request.setMemberId(UserSpreManager.getInstance().getLoginResponseCache().getMemberId());
         // With no arguments the type id is sent as an empty string.
         request.setProductTypeId(getArguments() == null ? "" : getArguments().getString("merchandise_coupon_type_id", ""));
-        showProgress();
+        loading = true;
+        // Later pages load quietly, so that they do not interrupt the scrolling.
+        if (page == 0) {
+            showProgress();
+        }
         addSubscription(new InterfaceManager().getProductCouponList(request, new ResultResponseListener<GetProductCouponListResponse>() {
             @Override
             public void success(GetProductCouponListResponse response, String msg, String code, String requestTag) {
-                hideProgress();
-                showCoupons(response);
+                finishLoading(page);
+                showCoupons(response, page);
             }
 
             @Override
             public void fialed(String code, String msg, boolean isNetError) {
-                // A failed fetch toasts the server message and shows the empty text, but leaves
-                // any rows already in the adapter.
-                hideProgress();
+                // A failed fetch toasts the server message and leaves any rows already in the
+                // adapter; the empty text shows only when there are none.
+                finishLoading(page);
+                pageFailed = page > 0;
                 ToastUtil.showToast(msg);
-                txtEmpty.setVisibility(View.VISIBLE);
+                updateEmptyText();
             }
         }));
     }
 
-    private void showCoupons(GetProductCouponListResponse response) {
-        // Clears first, so a null coupon list ends with zero rows and the empty text visible.
-        adapter.clear();
+    private void finishLoading(int page) {
+        loading = false;
+        // Only page 0 showed the progress; hiding it for others could end that of a running claim.
+        if (page == 0) {
+            hideProgress();
+        }
+    }
+
+    private void showCoupons(GetProductCouponListResponse response, int page) {
+        if (page == 0) {
+            // Clears first, so a null coupon list ends with zero rows and the empty text visible.
+            adapter.clear();
+            shownCoupons.clear();
+        }
+        ArrayList<GetProductCouponListBean> coupons = new ArrayList<>();
         if (response.getProductCustomList() != null) {
-            adapter.addAll(response.getProductCustomList());
-        }
+            for (GetProductCouponListBean bean : response.getProductCustomList()) {
+                // Page 0 is shown as delivered; later pages only add what is not shown yet.
+                boolean isNew = shownCoupons.add(couponKey(bean));
+                if (isNew || page == 0) {
+                    coupons.add(bean);
+                }
+            }
+        }
+        nextPage = page + 1;
+        // A page that is empty or only repeats shown coupons marks the end of the list.
+        hasMore = !coupons.isEmpty();
+        if (hasMore) {
+            adapter.addAll(coupons);
+        }
+        updateEmptyText();
+    }
+
+    private String couponKey(GetProductCouponListBean bean) {
+        // The same coupon may be listed for several products, each with a row of its own.
+        return bean.getCouponId() + "/" + bean.getProductId();
+    }
+
+    private void updateEmptyText() {
         txtEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (loading || pageFailed || !hasMore) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= adapter.getItemCount() - 1 - LOAD_AHEAD_ROWS) {
+            getCouponList(nextPage);
+        }
     }
 
     private void openProduct(GetProductCouponListBean bean) {
@@ -110,6 +191,25 @@
         intent.putExtra("activityAreaId", "");
         startActivity(intent);
     }
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Each new drag allows another try after a failed page, even in a list too short to
+            // scroll.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pageFailed = false;
+                loadNextPageIfNeeded();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called after a layout that changes the visible rows, so a page that does not
+            // fill the screen is followed by the next one without a touch.
+            loadNextPageIfNeeded();
+        }
+    };
 
     MerchandiseCouponListener couponListener = new MerchandiseCouponListener() {
         @Override
@@ -141,7 +241,8 @@
                 hideProgress();
                 ToastUtil.showToast("领取成功");
                 // Marks the bean as claimed, so the next right-side tap opens the product, and
-                // redraws only the tapped row at its captured position.
+                // redraws only the tapped row at its captured position. Later pages are only
+                // appended, so that position still holds.
                 bean.setMsgType("1");
                 adapter.notifyItemChanged(position);
             }
